When a bean property is copied into an Oracle collection, only Integer, Long and BigDecimal values become NUMBER elements, and only XMLGregorianCalendar and Calendar values become DATE elements. A BigInteger, Short, Byte, Double, Float or java.util.Date is treated as a bean mapped to an object type, which cannot be right for a collection of plain numbers or dates. These values should convert properly, both in lists and as single values, with large and tiny floating-point values keeping their exact decimal meaning. A list mixing the supported date classes should convert too. Values that already convert must give the same elements.

The mapper picks the kind of Oracle element from the Java class of the value, or of the first value when the source is a list. For numbers the test is an exact comparison against Integer, BigDecimal and Long. For dates it is XMLGregorianCalendar or Calendar, including subclasses. Any class that is neither recognised as simple nor listed there ends up in the final else, where the value is treated as a bean mapped to an Oracle object type.

That fallback is right for real beans and wrong for the rest of Java's ordinary number classes. BigInteger is the most striking omission, because it is the usual Java binding for an unbounded XML integer, and this class already deals in XMLGregorianCalendar, which comes from the same world. Double, Float, Short and Byte are missing in the same way, and so is java.util.Date together with its java.sql subclasses.

Take a list holding BigInteger 7 and BigInteger 9. Under the present conditions neither the number test nor any date test matches, so the list goes to the bean branch and the target is an array of STRUCT. Whatever the inherited copy then makes of a BigInteger, it is not a NUMBER, and a collection declared over NUMBER cannot sensibly take it. With the wider test the same list gives a two-element NUMBER array whose datums are built from "7" and "9".

The single-value path has the same gap, because it repeats the same class tests. A lone Short 5 falls through to createStructArray(1) today and should become a one-element NUMBER array. So I have to treat both paths together. Fixing only the list would leave a property behaving differently depending on whether its metadata says list or node.

The smallest step would be to add five more classes to each number condition and another copy of the date loop to each path. I don't want that. The number conversion already stands in two places and the date conversion in four, differing only in how the milliseconds are obtained. One more date class would make six copies, and floating-point values need a special step that would have to be written twice and kept in agreement.

Instead I put the rule for what counts as a number in one predicate, and the conversion of one value in one method for numbers and one for dates. Two small methods then install the fresh array and fill it from a list. The single-value path hands over a one-element list, so it uses exactly the same conversion. The create methods stay as they are: they already set boundDatums before returning, so the extra assignment and null check after each call can go. Each of these calls is for at least one element.

Floating-point text is the one real trap. Double.toString switches to exponent notation for large and small magnitudes, so 1.0E10 prints as "1.0E10". I can't be sure that OracleType.createDatum accepts that form for NUMBER, and I would rather not depend on it. Passing the text through BigDecimal and asking for plain notation yields "10000000000", and 1.0E-5 yields "0.000010". An ordinary 2.5 still arrives as "2.5".

I start from the value's own text and not from doubleValue for a reason. A Float of 0.1 prints as "0.1", but widened to double it becomes roughly 0.10000000149. The decimal the bean shows is the one that should reach the database. For the other number classes I pass toString unchanged. That includes BigDecimal, whose text can carry an exponent too, because the existing conversions must hand over precisely the same string as before.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I think that is the honest outcome: NUMBER has no ordinary value to stand for NaN, and quietly storing null or zero would corrupt data. The failure simply leaves the copy as an exception. I add no substitute value and no special message for it.

The number test keeps exact class comparison and does not widen to instanceof Number. A generated or custom class extending Number, including a subclass of BigDecimal, reaches the bean branch today and should stay there, since it may genuinely be mapped to an object type. The date tests already accept subclasses, and java.util.Date follows that habit so that a Timestamp is covered as well.

For dates, the shared conversion looks at each element and not only at the first. Today a list that starts with an XMLGregorianCalendar casts every later element to that class, so a Calendar in second position raises ClassCastException. Afterwards the mix converts, each value contributing its own milliseconds. This is a visible widening, but it only turns a failure into a result. An element that is no date at all still fails on the cast to Date, and a null after the first position still fails with a NullPointerException, as it does at present.

The resulting DATE is built from a Timestamp of the milliseconds through the same constructor as now, so an existing Calendar or XMLGregorianCalendar gives the same element. In the list path I keep the separate branches for the two calendar classes because each has its own trace message, and I give Date a branch and message alongside them. The single-value path has no such messages, so one condition covering all three classes is enough there.

Callers need no change. The node mapper builds this class through its constructor and fetches the finished collection with getBoundOracleArray, and neither of those is touched. The opening comment says that the kind follows from the class of the first value, which remains true, but I spell out which classes map to NUMBER and DATE so that the next person does not have to work it out from the conditions.

A test should copy a list and a single value for each of the new classes and check that the bound datums are NUMBER or DATE with the expected value. Double 1.0E10, Double 1.0E-5 and Float 0.1 are the cases that pin the text handling, and NaN should be shown to throw. A list of an XMLGregorianCalendar, a Calendar and a Date for the same instant should give three equal elements. Integer, Long, BigDecimal and plain bean lists should be kept in the same test, as the check that nothing existing has moved.

@@ -4,15 +4,20 @@
  * Reading goes through bind, which stores an ARRAY and its datums, then bindToNode(i), which hands
  * element i to the inherited node mapper. Writing goes through copyFrom, which fills a fresh CHAR,
  * NUMBER, DATE or STRUCT datum array from the source, choosing the kind from the class of the
- * first value. getBoundOracleArray must come afterwards to wrap those datums in a new ARRAY, using
+ * first value: the java.lang and java.math number classes give NUMBER, XMLGregorianCalendar,
+ * Calendar and java.util.Date give DATE, String and Boolean give CHAR, and any other class is
+ * a bean. getBoundOracleArray must come afterwards to wrap those datums in a new ARRAY, using
  * the metadata's descriptor and the connection.
  */
 package oracle.retail.payload.conversion.mapper.oo.impl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -172,6 +177,66 @@
         DATE[] structs = new DATE[count];
         boundDatums = structs;
         return structs;
+    }
+
+    /**
+     * True for the Java number classes whose values become NUMBER elements. Classes are compared
+     * exactly, so any other subclass of Number is still copied as a bean.
+     */
+    private static boolean isNumberElement(Object value) {
+        Class<?> valueClass = value.getClass();
+        return valueClass.equals(Integer.class)
+            || valueClass.equals(Long.class)
+            || valueClass.equals(Short.class)
+            || valueClass.equals(Byte.class)
+            || valueClass.equals(BigInteger.class)
+            || valueClass.equals(BigDecimal.class)
+            || valueClass.equals(Double.class)
+            || valueClass.equals(Float.class);
+    }
+
+    private Datum toNumberElement(Object value) throws Exception {
+        String s = value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            // Large and small floating-point values print with an exponent; the plain form keeps
+            // the same decimal value. NaN and infinities end in a NumberFormatException.
+            s = new BigDecimal(s).toPlainString();
+        }
+        return OracleType.createDatum(getConnection(), OracleType.NUMBER, s);
+    }
+
+    private Datum toDateElement(Object value) throws SQLException {
+        long millis;
+        if (value instanceof XMLGregorianCalendar) {
+            millis = ((XMLGregorianCalendar)value).toGregorianCalendar().getTimeInMillis();
+        }
+        else if (value instanceof Calendar) {
+            millis = ((Calendar)value).getTimeInMillis();
+        }
+        else {
+            millis = ((Date)value).getTime();
+        }
+        return new DATE(new Timestamp(millis));
+    }
+
+    /**
+     * Installs a fresh NUMBER array as boundDatums and fills it from the given values.
+     */
+    private void bindNumberElements(List<?> values) throws Exception {
+        createNumberArray(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            boundDatums[i] = toNumberElement(values.get(i));
+        }
+    }
+
+    /**
+     * Same for DATE elements; the supported date classes may be mixed in one list.
+     */
+    private void bindDateElements(List<?> values) throws Exception {
+        createDateArray(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            boundDatums[i] = toDateElement(values.get(i));
+        }
     }
 
     private void createNewBoundArray() throws SQLException {
@@ -294,28 +359,12 @@
                             }
                             return;
                         }
-                        else if (sourceList.get(0).getClass().equals(Integer.class)                            
-                            || sourceList.get(0).getClass().equals(BigDecimal.class)
-                            || sourceList.get(0).getClass().equals(Long.class)) {
+                        else if (isNumberElement(sourceList.get(0))) {
                             if (LOG.isLoggable(Level.FINEST)) {
                                 LOG.log(Level.FINEST, 
                                     "creating plsql array from java list of Number");
                             }
-                            NUMBER[] targetArray1 = createNumberArray(sourceCount);
-                            if (targetArray1 == null) {
-                                return;
-                            }
-                            boundDatums = targetArray1;
-                            for (int i = 0; i < sourceCount; i++) {
-                                Datum value = null;;
-                                String s = sourceList.get(i).toString();
-                                if (s != null) {
-                                    value = OracleType.createDatum(
-                                        getConnection(), 
-                                        OracleType.NUMBER, s.toString());
-                                }
-                                boundDatums[i] = value;
-                            }
+                            bindNumberElements(sourceList);
                             return;
                         }
                         else if (sourceList.get(0).getClass().equals(Boolean.class)) {
@@ -345,18 +394,7 @@
                                 LOG.log(Level.FINEST, 
                                     "creating plsql array from java list of XMLGregorianCalendar");
                             }
-                            DATE[] targetArray1 = createDateArray(sourceCount);
-                            if (targetArray1 == null) {
-                                return;
-                            }
-                            boundDatums = targetArray1;
-                            for (int i = 0; i < sourceCount; i++) {
-                                Datum value = null;;
-                                XMLGregorianCalendar cal = (XMLGregorianCalendar)sourceList.get(i);
-                                Timestamp ts = new Timestamp(cal.toGregorianCalendar().getTimeInMillis());
-                                value = new DATE(ts);
-                                boundDatums[i] = value;
-                            }
+                            bindDateElements(sourceList);
                             return;
                         }
                         else if (Calendar.class.isAssignableFrom(sourceList.get(0).getClass())) {
@@ -364,18 +402,15 @@
                                 LOG.log(Level.FINEST, 
                                     "creating plsql array from java list of Calendar");
                             }
-                            DATE[] targetArray1 = createDateArray(sourceCount);
-                            if (targetArray1 == null) {
-                                return;
-                            }
-                            boundDatums = targetArray1;
-                            for (int i = 0; i < sourceCount; i++) {
-                                Datum value = null;;
-                                Calendar cal = (Calendar)sourceList.get(i);
-                                Timestamp ts = new Timestamp(cal.getTimeInMillis());
-                                value = new DATE(ts);
-                                boundDatums[i] = value;
-                            }
+                            bindDateElements(sourceList);
+                            return;
+                        }
+                        else if (Date.class.isAssignableFrom(sourceList.get(0).getClass())) {
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.log(Level.FINEST, 
+                                    "creating plsql array from java list of Date");
+                            }
+                            bindDateElements(sourceList);
                             return;
                         }
                         else {
@@ -469,46 +504,13 @@
                     OracleType.VARCHAR, s);
             }
             boundDatums[0] = value;            
-        } else if (obj.getClass().equals(Integer.class)                            
-            || obj.getClass().equals(BigDecimal.class)
-            || obj.getClass().equals(Long.class)) {
-            NUMBER[] targetArray = createNumberArray(1);
-            if (targetArray == null) {
-                return;
-            }
-            boundDatums = targetArray;
-            Datum value = null;;
-            String s = obj.toString();
-            if (s != null) {
-                value = OracleType.createDatum(
-                    getConnection(), 
-                    OracleType.NUMBER, s.toString());
-            }
-            boundDatums[0] = value;
-        } 
-        else if (XMLGregorianCalendar.class.isAssignableFrom(obj.getClass())) {
-            DATE[] targetArray = createDateArray(1);
-            if (targetArray == null) {
-                return;
-            }
-            boundDatums = targetArray;
-            Datum value = null;;
-            XMLGregorianCalendar cal = (XMLGregorianCalendar)obj;
-            Timestamp ts = new Timestamp(cal.toGregorianCalendar().getTimeInMillis());
-            value = new DATE(ts);
-            boundDatums[0] = value;
-        }
-        else if (Calendar.class.isAssignableFrom(obj.getClass())) {
-            DATE[] targetArray = createDateArray(1);
-            if (targetArray == null) {
-                return;
-            }
-            boundDatums = targetArray;
-            Datum value = null;;
-            Calendar cal = (Calendar)obj;
-            Timestamp ts = new Timestamp(cal.getTimeInMillis());
-            value = new DATE(ts);
-            boundDatums[0] = value;
+        } else if (isNumberElement(obj)) {
+            bindNumberElements(Collections.singletonList(obj));
+        }
+        else if (obj instanceof XMLGregorianCalendar
+            || obj instanceof Calendar
+            || obj instanceof Date) {
+            bindDateElements(Collections.singletonList(obj));
         } else {
             STRUCT[] targetArray = createStructArray(1);
             if (targetArray == null) {
